The FTP tests only ever drive one client at a time, so nothing shows that two clients open against the same server stay apart. Their results, working directories and worker threads must not mix, and deleting one must not stop the other. The result filter's claim that a handle is not confused with a longer handle ending in the same digit is never exercised either. The scripted FTP test and the Dropbox test also check messages and downloads but never look at what was left in the server's tree. I want these gaps covered.

The test class runs the activity's FTP protocol against an embedded server and reads back the COMMAND_FINISHED events through results(handle). That helper keeps the events ending in " " plus the handle and strips the 28-character prefix and the tail. Each existing FTP test creates exactly one NLK_FTP, with handle 3 in the scripted test and handle 5 in the engine-thread test. The refused-login check adds handle 4 only after handle 3 has been deleted. So no test has two live clients at once.

That leaves the most likely source of cross-talk unexercised. Each client has its own worker thread, its own connection and therefore its own working directory on the server, and its results are told apart only by the trailing handle in the event text. If the activity kept a shared current directory, or tagged a result with the wrong handle, or if FTP_Delete on one client stopped a shared worker, every current test would still pass.

The comment in results() says the leading space keeps handle 3 from matching events that end in 13. No test ever creates handle 13, so that reasoning is only asserted, not checked. I can pin it down by picking handles 8 and 18 for the two clients. An event for handle 18 ends in "18". It does not end in " 8", because the character before the 8 is '1', not a space. With the leading space dropped, results(8) would swallow every result of the second client and the counts in the new test would be wrong.

The new test opens both clients against one server and asserts that both opens return true. It then interleaves commands between them from the test thread: each creates its own directory ("one" and "two"), moves into it and asks for its working directory. The first client uploads up.png as a.png. The second creates twenty directories b0 to b19, so its worker is still busy while the first finishes. The first client's results must then be exactly "@I0|@@Opened FTP", "@I0|@@Directorio Creado", "@I0|@@Nuevo Directorio Establecido", "@I0|@@/one" and "@I0|@@Archivo subido". If the connections shared a working directory, one of the two GetDirectory results would name the other directory.

Next the first client is deleted without a Close. The engine-thread test already shows that deleting an open client yields "FTP Cerrado" as its last result, so handle 8 must reach six results with that last. I then wait for its thread to end. After it has ended, the second client gets an upload and another GetDirectory, and these must still produce results. That shows deleting one client leaves the other's worker and connection intact.

For handle 18 the count before deletion is 1 open plus 1 create, 1 set and 1 get, then 20 creations, 1 upload and 1 get, which is 26. After FTP_Delete it is 27. I compare the first four and the last three in order. The twenty creations in between are compared as a set, the way the engine-thread test compares its 300. I also re-check that handle 8 still has 6 results after the second client's work, so nothing was misfiled under it late.

Then I look at the server's home. It must hold exactly "one" and "two". one/a.png must read "png bytes". two must hold b.png plus the twenty directories, which is 21 entries. Because the second client created b0 to b19 by relative names after SetDirectory "two", a wrong working directory would put them at the root and break the count of the home listing as well.

The last check in that test waits until the server's current connection count is zero. The first test already reads it through DefaultFtpServer to let a refused login drain. Here it confirms that deleting each client really drops its connection, which the engine-thread test's name promises but never checks.

I considered driving the second client from an extra engine thread as the existing test does. That test waits on GetNumEvents, which counts events from every client. With two clients that count no longer says which client's result arrived, so the waits would be racy. Queuing from the test thread still runs both workers in parallel, because each worker drains its own queue.

The scripted FTP test checks seventeen messages, the downloaded file and the FindFiles list, but not the server tree the script leaves behind. I keep the home folder in a local so I can assert on it. a.png was renamed to best.png, best.png was deleted, and the rename to gone.png failed, so none of those three names may remain at the root, and the root holds only "sub". Inside sub, cat.png must hold "png bytes" and catpng must exist, so sub holds exactly those two entries. This ties the message texts to real effects on the server; today "Archivo Borrado" would pass even if nothing were removed.

The Dropbox test gets the same treatment for its relative-path steps. It already checks that saves/moved.txt exists. It does not check that saves/rel.txt is gone after the rename, or that saves/made was removed after CreateDirectory and RemoveDirectory. Two assertFalse lines cover both. Because dropbox.root is set to the temporary folder, the paths are probably plain files and directories under it, as the existing checks on slotA.txt and slotAtxt already assume.

The order of the methods matters, since MethodSorters.NAME_ASCENDING is in force and the Dropbox test has to run first. I name the new test ftpKeepsTwoClientsOnOneServerApart. "ftpK" sorts after "dropbox" and before the two "ftpRuns" tests, so the Dropbox test stays first. Each test makes its own "ftp" folder from the TemporaryFolder rule and its own server on a fresh port, so running the new test before the others shares no state with them.

The header comment says there are two FTP tests, "one" and "the other", which becomes false. I rewrite it to describe three tests and what the new one checks. I also note that the scripted test and the Dropbox test now check the tree on disk. No production behaviour, message text or protocol changes. Every call the new lines make is already made in the same way elsewhere in the class: FTP_New, FTP_Open, FTP_CreateDirectory, FTP_SetDirectory, FTP_GetDirectory, FTP_PutFile, FTP_Delete, the thread field, waitFor, external and the statistics read. So no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the activity's FTP and Dropbox file protocols end to end and checks the COMMAND_FINISHED
  * results they queue. The FTP tests run against a local Apache FtpServer on a free loopback port.
- * One of them queues a fixed script of commands from the test thread. The other queues each
- * command from a separate thread only after the previous result has arrived. Both check that
- * results come in queue order and that deleting the client ends its worker thread. The Dropbox
- * test sets the dropbox.root property to a temporary folder and checks the files left there and in
- * external storage; name ordering makes it run first.
+ * One of them queues a fixed script of commands from the test thread and checks the tree left on
+ * the server. Another queues each command from a separate thread only after the previous result
+ * has arrived. A third runs two clients on one server at once and checks that their results,
+ * working directories and worker threads stay apart. All of them check that results come in queue
+ * order and that deleting a client ends its worker thread. The Dropbox test sets the dropbox.root
+ * property to a temporary folder and checks the files left there and in external storage; name
+ * ordering makes it run first.
  */
 package com.ralvetro;
 
@@ -121,7 +123,8 @@
 
     @Test
     public void ftpRunsQueuedCommandsInOrderAgainstAServer() throws Exception {
-        FtpServer server = startFtpServer(folder.newFolder("ftp"));
+        File home = folder.newFolder("ftp");
+        FtpServer server = startFtpServer(home);
         try {
             start();
             external("up.png", "png bytes");
@@ -155,6 +158,15 @@
                     "@I0|@@Find Files End", "@I0|@@Archivo Borrado",
                     "@I1|@@Archivo no renombrado", "@I0|@@FTP Cerrado"), results(3));
             assertEquals("png bytes", new String(Files.readAllBytes(external("down.png", null).toPath())));
+            // On the server, a.png was renamed to best.png, best.png was deleted and the rename to
+            // gone.png failed, so the root holds only sub, and sub holds the two uploads.
+            assertFalse(new File(home, "a.png").exists());
+            assertFalse(new File(home, "best.png").exists());
+            assertFalse(new File(home, "gone.png").exists());
+            assertEquals(asList("sub"), asList(home.list()));
+            assertEquals("png bytes", new String(Files.readAllBytes(new File(home, "sub/cat.png").toPath())));
+            assertTrue(new File(home, "sub/catpng").exists());
+            assertEquals(2, new File(home, "sub").list().length);
             // "*.png" from "/" matched best.png at the root and sub/cat.png one level down, but
             // not sub/catpng; the tab-separated list is compared as a set.
             assertEquals(new HashSet<>(asList("/best.png", "/sub/cat.png")), new HashSet<>(asList(ftp.GetFindFilesResult().split("\t"))));
@@ -176,6 +188,69 @@
             // deleted and the server stopped.
             waitFor(() -> ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getCurrentConnectionNumber() == 0);
             activity.FTP_Delete(intruder);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void ftpKeepsTwoClientsOnOneServerApart() throws Exception {
+        File home = folder.newFolder("ftp");
+        FtpServer server = startFtpServer(home);
+        try {
+            start();
+            external("up.png", "png bytes");
+            // Handles 8 and 18: events of handle 18 also end in 8, so results(8) only stays at
+            // the first client's count if the leading space in the tail keeps them out.
+            NLK_FTP first = activity.FTP_New(8);
+            NLK_FTP second = activity.FTP_New(18);
+            assertTrue(activity.FTP_Open(first, "127.0.0.1", "player", "secret", port));
+            assertTrue(activity.FTP_Open(second, "127.0.0.1", "player", "secret", port));
+            // Each client moves into its own directory while both workers run at once; a shared
+            // working directory would show up in one of the GetDirectory results.
+            activity.FTP_CreateDirectory(first, "one");
+            activity.FTP_CreateDirectory(second, "two");
+            activity.FTP_SetDirectory(first, "one");
+            activity.FTP_SetDirectory(second, "two");
+            activity.FTP_GetDirectory(first);
+            activity.FTP_GetDirectory(second);
+            activity.FTP_PutFile(first, "up.png", "a.png");
+            // Keeps the second worker busy while the first one finishes and is deleted.
+            for (int k = 0; k < 20; k++) {
+                activity.FTP_CreateDirectory(second, "b" + k);
+            }
+            waitFor(() -> results(8).size() == 5);
+            assertEquals(asList("@I0|@@Opened FTP", "@I0|@@Directorio Creado", "@I0|@@Nuevo Directorio Establecido", "@I0|@@/one",
+                    "@I0|@@Archivo subido"), results(8));
+            // Deleting the first client ends its worker only; the second still runs what is
+            // queued to it afterwards.
+            activity.FTP_Delete(first);
+            waitFor(() -> !first.thread.isAlive());
+            assertEquals(6, results(8).size());
+            assertEquals("@I0|@@FTP Cerrado", results(8).get(5));
+            activity.FTP_PutFile(second, "up.png", "b.png");
+            activity.FTP_GetDirectory(second);
+            // 26 results: Open, CreateDirectory, SetDirectory, GetDirectory, 20 creations, the
+            // upload and the second GetDirectory.
+            waitFor(() -> results(18).size() == 26);
+            activity.FTP_Delete(second);
+            waitFor(() -> !second.thread.isAlive());
+            List<String> results = results(18);
+            assertEquals(27, results.size());
+            assertEquals(asList("@I0|@@Opened FTP", "@I0|@@Directorio Creado", "@I0|@@Nuevo Directorio Establecido", "@I0|@@/two"),
+                    results.subList(0, 4));
+            assertEquals(new HashSet<>(asList("@I0|@@Directorio Creado")), new HashSet<>(results.subList(4, 24)));
+            assertEquals(asList("@I0|@@Archivo subido", "@I0|@@/two", "@I0|@@FTP Cerrado"), results.subList(24, 27));
+            // Nothing of the second client was filed under handle 8.
+            assertEquals(6, results(8).size());
+            // Each client's files landed in its own directory: one holds a.png, and two holds
+            // b.png and the directories b0 to b19.
+            assertEquals(new HashSet<>(asList("one", "two")), new HashSet<>(asList(home.list())));
+            assertEquals("png bytes", new String(Files.readAllBytes(new File(home, "one/a.png").toPath())));
+            assertTrue(new File(home, "two/b.png").exists());
+            assertEquals(21, new File(home, "two").list().length);
+            // Both deletions logged out, so the server is left with no connection.
+            waitFor(() -> ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getCurrentConnectionNumber() == 0);
         } finally {
             server.stop();
         }
@@ -262,6 +337,9 @@
         // uploaded to the root), so it fails with a Dropbox error.
         assertTrue(results(4).get(12).startsWith("@I1|@@Error DropBox :"));
         assertTrue(new File(root, "saves/moved.txt").exists());
+        // The rename left no rel.txt behind, and RemoveDirectory took away the made directory.
+        assertFalse(new File(root, "saves/rel.txt").exists());
+        assertFalse(new File(root, "saves/made").exists());
         assertEquals("saved game", new String(Files.readAllBytes(external("loaded.txt", null).toPath())));
         // "slot?.txt" matched slotA.txt but not slotAtxt; the find was queued before the delete.
         assertEquals("/slotA.txt", dropbox.GetFindFilesResult());
